A Rules element may come without a row limit: reading accepts a missing MaxRowCount and carries on. Writing does not, because it always takes the number from the layout's indent, so a layout read without the limit can fail halfway through saving. A limit that is not an integer is handled badly too, surfacing as a bare number-format exception that says nothing about the attribute. A layout with no limit should save with the attribute simply absent, and a malformed limit should be reported as a SAX parsing error naming the attribute and its value. Valid limits must read and write as they do today.

The two halves of this handler disagree about whether MaxRowCount is optional. On the reading side the attribute is fetched, checked with hasValue, and only then stored through setIndent. When it is missing, the new RichTextLayout is installed on the layout with whatever indent it starts with. On the writing side there is no matching condition: rules.getIndent().intValue() runs unconditionally, and the comment above it says outright that the indent must be set beforehand. The reader never guarantees that.

Whether this fails in practice depends on the indent a fresh RichTextLayout carries. I expect it to be null, since the getter returns a boxed number and the existing comment treats "unset" as a real state, but that default still has to be checked in the model class. If there is a non-null default, the new writing path emits it exactly as the present one does, so the change is safe either way.

Take a Rules tag with no attributes and one Rule child. Today the reader skips setIndent, and on saving the writer has already called writeStartTag when it dereferences the null indent. That gives a NullPointerException with an unfinished Rules tag already sent to the writer. With the new lines the reader behaves the same, and the writer sees a null indent, skips the attribute, closes the start tag and goes on to the runs. With MaxRowCount="3", both versions store Integer 3 and write the attribute back with the int 3.

The second gap is the conversion itself. For MaxRowCount="abc", Integer.valueOf throws a NumberFormatException straight out of startElement, although that method declares SAXException. Code that handles parse failures through the SAX type would miss it, and the text mentions only the input string, not which attribute it came from. I want the same input to give a SAXException reading "Invalid MaxRowCount value: abc", with the original exception kept as its cause. Anyone who currently catches NumberFormatException around a parse would notice the new type; I think that is the right trade, because the SAX type is what this method promises.

There are softer alternatives I am rejecting. Writing 0 or some other stand-in when the indent is unset would put a limit into the file that the source never had, and I cannot tell from here what a consumer makes of zero rows. Setting a default while reading has the same flaw and would also leave layouts built in code unprotected. Ignoring a malformed number would quietly lose data on the next save. Omitting what is absent and refusing what is broken keeps the document honest, and the reader already accepts the attribute being absent.

Structurally, I want the two directions of this attribute to sit next to each other, because their drifting apart is the cause of the mismatch. So readMaxRowCount and writeMaxRowCount become a pair of private methods, and startElement and write are left with the element structure. The construction of a RuleElement is also spelled out twice, once in the writing loop and once when a Rule tag arrives, with the same three steps. One createRuleElement method taking the run and the tag name covers both. The tag name has to remain a parameter: writing passes qualifiedName(ruleTag), while parsing passes the qName that actually came in.

The parse branch currently sets the parent before the tag name and the write loop does it the other way round. The shared method uses the writing order. Both calls look like plain setters, so I don't expect the order to matter, but it is worth a glance at the base handler. In the new writing method I hold the indent as a Number, which fits the intValue call already made on it and does not tie this class to a narrower type than it needs.

On the edges, an empty attribute goes through the same hasValue check as before, so it presumably still counts as missing and will now be left out on saving. An indent of 0 is not null and is still written. A value such as "3.0" is refused today and stays refused, only with the clearer error. Runs are still appended to the list before their handler takes over, so document order holds. LayoutElement constructs this handler with the layout and calls write and startElement, and none of those signatures move. The descriptive comment at the top needs to say that the attribute is optional.

Tests should pin down a round trip without MaxRowCount, asserting that the output has a complete Rules element, no such attribute and all its runs in order. Next to it belongs a round trip with 3, another with 0, and a parse of "abc" that expects a SAXException whose message contains both the attribute name and the value, and whose wrapped exception is the NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Handles the Rules strategy of a text layout. A MaxRowCount attribute is kept in the
- * RichTextLayout's indent, and there is one Rule child per run. Writing casts the layout's
+ * Handles the Rules strategy of a text layout. An optional MaxRowCount attribute is kept in the
+ * RichTextLayout's indent: it is left out of the output when the indent is unset, and a value that
+ * is not an integer is refused on parse. There is one Rule child per run. Writing casts the layout's
  * strategy to RichTextLayout and hands each run to a RuleElement in list order. On parse, the
  * Rules tag installs a new RichTextLayout on the layout. Each later Rule tag appends a fresh run,
  * makes a RuleElement for it the current handler and forwards the start event, so runs keep
@@ -44,17 +45,12 @@
 		if (rules == null)
 			return;
 		writeStartTag(writer, indent, qualifiedName(rulesTag));
-		// MaxRowCount is written unconditionally from the indent, so the indent must be set before
-		// writing.
-		writeAttribute(writer, maxRowCountAttr, rules.getIndent().intValue());
+		writeMaxRowCount(writer);
 		closeStartTag(writer, indent);
 		List<RichTextRun> runs = rules.getRuns();
 		if (runs != null) {
 			for (RichTextRun rule : runs) {
-				RuleElement ruleElement = new RuleElement(rule);
-				ruleElement.setTagName(qualifiedName(ruleTag));
-				ruleElement.setParent(this);
-				ruleElement.write(writer, indent + 1);
+				createRuleElement(rule, qualifiedName(ruleTag)).write(writer, indent + 1);
 			}
 		}
 		writeEndTag(writer, indent);
@@ -66,21 +62,45 @@
 		if (isElement(rulesTag, qName)) {
 			this.rules = new RichTextLayout();
 			layout.setLayout(rules);
-			String maxRowCount = getAttribute(attributes, maxRowCountAttr);
-			if (hasValue(maxRowCount)) {
-				rules.setIndent(Integer.valueOf(maxRowCount));
-			}
+			readMaxRowCount(attributes);
 		} else if (isElement(ruleTag, qName)) {
 			RichTextRun rule = new RichTextRun();
 			// Depends on the Rules tag having arrived first, so that rules is non-null, and on
 			// getRuns returning a list that accepts additions.
 			rules.getRuns().add(rule);
-			RuleElement ruleEle = new RuleElement(rule);
-			ruleEle.setParent(this);
-			ruleEle.setTagName(qName);
+			RuleElement ruleEle = createRuleElement(rule, qName);
 			getParseContext().setCurrentHandler(ruleEle);
 			ruleEle.startElement(uri, localName, qName, attributes);
 		}
 	}
 
+	// Leaves the indent untouched when the attribute is missing; writeMaxRowCount is the
+	// counterpart.
+	private void readMaxRowCount(Attributes attributes) throws SAXException {
+		String maxRowCount = getAttribute(attributes, maxRowCountAttr);
+		if (!hasValue(maxRowCount))
+			return;
+		try {
+			rules.setIndent(Integer.valueOf(maxRowCount));
+		} catch (NumberFormatException e) {
+			throw new SAXException("Invalid " + maxRowCountAttr + " value: " + maxRowCount, e);
+		}
+	}
+
+	// An unset indent means there is no limit to record, so the attribute is left out.
+	private void writeMaxRowCount(Writer writer) throws IOException {
+		Number maxRowCount = rules.getIndent();
+		if (maxRowCount != null) {
+			writeAttribute(writer, maxRowCountAttr, maxRowCount.intValue());
+		}
+	}
+
+	// Writing passes the qualified Rule tag, parsing the name found in the document.
+	private RuleElement createRuleElement(RichTextRun rule, String tagName) {
+		RuleElement ruleElement = new RuleElement(rule);
+		ruleElement.setTagName(tagName);
+		ruleElement.setParent(this);
+		return ruleElement;
+	}
+
 }
